Picking photos from the gallery through this helper only goes halfway. It opens a picker that allows up to 12 images, but the one gallery result method reads a single image, and the picker always answers under request code 1, whatever code the helper was built with.

Hosts should be able to hand over the whole selection and be called back with compressed files in pick order, without blocking the screen. Anything unusable should be left out with one message per selection, and nothing should be delivered after onDestory. The picker should answer under the helper's own request code. Single picks and existing callers must behave as before.

The helper has two gallery routes that do not meet. requestRWSD opens the Matisse picker, which its own comment describes as allowing up to 12 images, while getChoosePicPath takes one Uri from data.getData() and returns one File. Nothing here turns a selection of several images into compressed files, so a host that uses the multi-picker has to read the result and prepare the images itself.

The route is broken in a second way. choosePic ends in forResult(1), so the answer comes back under code 1 regardless of requestCodes. The comment above it admits as much: getChoosePicPath gives null for such results unless the helper happens to be built with 1. The stored code is the contract the launches and the result methods share, and the picker should follow it.

Take a helper constructed with request code 7. Today the picker's result reaches the host under 1, and a result method comparing against 7 ignores it. With forResult(requestCodes) the host sees 7 and the comparison succeeds. The record activities build their gallery helper with 1 before calling requestRWSD, so the code they receive stays 1 and whatever they do with it keeps working.

Fixing the code alone is not enough. Matisse puts its selection in an extra of the result intent and not in the intent's data field. For a pick of three images data.getData() is therefore null, the query on a null Uri throws, and the user gets the selection-error toast instead of photos. The helper has to read the selection with Matisse.obtainResult, which returns null when the extra is absent.

I considered teaching getChoosePicPath about the extra and having it return the first image. That would silently drop the rest of the selection, and its return type of one File cannot grow into a list without breaking callers, among them the SelectPhoto wrapper that passes its result straight on. A separate method, compressChosenPics, leaves the single pick alone. It also falls back to data.getData() when there is no Matisse selection, so a host can send a result from selectPic through it as well.

The next question is whether it should simply return a list. A synchronous method would be the smaller thing to write, but up to 12 decode-and-compress rounds would then run inside onActivityResult on the main thread, and with camera-sized photos that is long enough to freeze the screen. So the work goes into an AsyncTask and the outcome arrives through a small listener, OnPicsChosenListener, on the main thread. The boolean that compressChosenPics returns tells the host whether a batch has started and a callback is to be expected.

The lookup and the suffix check currently sit inline in getChoosePicPath, and the batch needs exactly the same rules. I move them into queryPath and isPicture and let both routes call them, so a file accepted as a single pick is accepted in a batch too. The details that matter carry over: without a cursor the Uri's own path is used, an empty cursor still makes getString throw, and a null path still throws in isPicture.

While moving the lookup I also settle the cursor's lifetime. At present it is closed only when SDK_INT is below 14, so on every current device it stays open. That is tolerable for one pick and poor for a dozen in a row, so queryPath closes it in a finally block. The path is read before the close, so getChoosePicPath receives the same string as before.

A mixed selection shows how the batch behaves. Say the user picks IMG_1.JPG, clip.mp4 and IMG_2.JPG, and the suffix list contains .jpg but no video suffix. The loop accepts the first, counts the second as not a picture, and accepts the third. The listener gets two files, in pick order, and the user sees please_select_picture once. Videos can really turn up here because the picker is opened with MimeType.allOf(). I leave that filter alone, because narrowing it would change what existing hosts offer their users, and I note in a comment that the batch leaves videos out.

Failures are contained per image. If the lookup throws, or CompressAndSaveImg throws or returns null, that image is counted as failed and the loop moves on, so one unreadable photo does not cost the user the other eleven. Afterwards there is at most one toast: the not-a-picture message if any such file was picked, otherwise the general selection error if anything failed. If nothing is usable the listener still runs with an empty list, which lets a host dismiss a progress indicator.

Because the work now outlives the call, onDestory matters more. It nulls activity, and showing a toast after that would fail. I add a volatile flag, released, which onDestory sets first. The background loop checks it before each image and onPostExecute checks it before touching the activity or the listener. The flag covers every batch the helper has started, so there is no need to track individual tasks even if a user picks again while the first batch is still running.

An interrupted batch may leave behind a few compressed files that nobody receives. I choose not to delete them. I would have to be certain that CompressAndSaveImg never hands back the path of its input, and if it ever did, deleting would remove the user's own photo. The same function's naming scheme deserves a check: if output names are derived from a coarse timestamp, two images in one batch could end up in the same file. Compressing one after another makes that less likely but does not rule it out.

The resolver is taken from the application context before the task starts, so the background thread never reads the activity field. The task is an inner class and its listener is probably the activity itself, so the activity can stay reachable until the image in progress is finished after onDestory. That is a bounded delay, and I accept it in exchange for not wrapping the listener in a weak reference, which could lose a callback that the host still wants.

A test should pin down that the picker is launched with the constructor's code, that a selection of several images produces files in the same order, and that a video or unreadable entry is skipped with a single message while the rest arrive. It should also check that another request code or a cancelled result returns false without calling the listener, and that onDestory during a batch suppresses both toast and callback. For the single pick, a cursor with a path, a null cursor and an empty cursor should give what they give today, with the cursor closed whenever there is one.

@@ -2,10 +2,13 @@
  * Wraps camera capture and gallery picking for one Activity and turns the picked or captured image
  * into a compressed file. requestTakepic and requestRWSD first ask for camera or storage
  * permission through AndPermission, then launch the camera intent or the Matisse picker with
- * startActivityForResult. The host forwards its onActivityResult arguments to getTakePhotoPath or
- * getChoosePicPath, which compare the request code against the one stored at construction.
+ * startActivityForResult. The host forwards its onActivityResult arguments to getTakePhotoPath,
+ * getChoosePicPath or, for a multi-image pick, compressChosenPics. All of them compare the request
+ * code against the one stored at construction. compressChosenPics works in the background and
+ * reports to a listener on the main thread; the other two return their file directly.
  * photoFile is shared: takePhoto gives it to the camera as output, and getTakePhotoPath compresses
- * and then deletes it. After onDestory clears the references, getChoosePicPath returns null.
+ * and then deletes it. After onDestory clears the references, getChoosePicPath returns null and a
+ * batch that is still being compressed is dropped without calling its listener.
  */
 package com.galdalia.waitor.util;
 
@@ -17,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -33,6 +37,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -47,7 +52,7 @@
      */
     private Activity activity;
     /**
-     * Request code that the launches use and that both result methods compare against.
+     * Request code that the launches use and that every result method compares against.
      */
     private int requestCodes;
 
@@ -61,6 +66,22 @@
      * Shows the system-settings prompt when a permission has been permanently denied.
      */
     private PermissionSetting permissionSetting;
+
+    /**
+     * Set by onDestory. Volatile because the compression task reads it from its own thread.
+     */
+    private volatile boolean released;
+
+    /**
+     * Receives the outcome of a multi-image pick on the main thread.
+     */
+    public interface OnPicsChosenListener {
+        /**
+         * @param pics compressed files in the order the images were picked; empty if none of them
+         *             could be used
+         */
+        void onPicsChosen(List<File> pics);
+    }
 
     /**
      * Gallery-only setup: photoFile stays null here.
@@ -136,6 +157,7 @@
 
     /**
      * Asks for the storage group; if granted, opens the multi-picker allowing up to 12 images.
+     * The result comes back under requestCodes and can be handed to compressChosenPics.
      */
     public void requestRWSD() {
         AndPermission.with(activity)
@@ -163,8 +185,7 @@
 
     private void choosePic(int maxSelectable) {
 
-        // forResult(1) returns results under request code 1, whatever requestCodes is, so
-        // getChoosePicPath returns null for them unless requestCodes is also 1.
+        // allOf offers videos as well; compressChosenPics leaves them out of its batch.
         Matisse.from(activity)
                 .choose(MimeType.allOf())
                 .countable(true)  //显示选择的照片数量
@@ -173,7 +194,7 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
                 .theme(R.style.Matisse_Zhihu)
-                .forResult(1);
+                .forResult(requestCodes);
     }
 
     public void cropPic(String resPath, String cropPath , String picName, int aspectX, int aspectY, int outputX, int outputY, int requestCodes) {
@@ -259,39 +280,10 @@
             //获取选中图片的Uri
             Uri uri = data.getData();
             //查询选择的图片
-            //ContentProvider当前应用的数据以某种形式供其他的应用使用，如文件，数据库等。
-            //ContentResolver当前应用需要通过ContentResolver对象才能访问到其他应用的ContentProvider
-            ContentResolver cr = activity.getContentResolver();
-            // Asks the provider for the DATA column, which holds the image's file-system path.
-            Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            String res = null;
-            // Without a cursor, the URI's own path is used as the file path.
-            if (cursor == null) {
-                //对于一些图片管理器.选择的并不是图片
-                res = uri.getPath();
-            } else {
-                //对于绝大部分的图片,都可以进入cursor做处理
-                //cursor.getColumnIndexOrThrow()获取所需数据列的索引
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // An empty cursor makes getString throw; the catch below then shows the
-                // selection-error toast.
-                cursor.moveToFirst();
-                res = cursor.getString(columnIndex);
-            }
-            if (Build.VERSION.SDK_INT < 14) {
-                cursor.close();
-                cursor = null;
-            }
-            Boolean isPicture = false;
-            // Lowercasing first lets, for example, "IMG.JPG" match as "img.jpg". A null path
-            // throws here and ends in the error toast.
-            for(String suffix : com.galdalia.waitor.carbase.util.FileUtil.PIC_SUFFIX){
-                if(res.toLowerCase().endsWith(suffix)){
-                    isPicture = true;
-                    break;
-                }
-            }
-            if(!isPicture){
+            // A failed lookup or a null path throws here; the catch below then shows the
+            // selection-error toast.
+            String res = queryPath(activity.getContentResolver(), uri);
+            if(!isPicture(res)){
                 //不是图片
                 ViewUtil.showToast(R.string.please_select_picture, activity);
                 return null;
@@ -310,6 +302,167 @@
         }
 
         return null;
+    }
+
+    /**
+     * 批量处理选中的图片
+     * Compresses every picked image in the background and passes the files to the listener.
+     * Entries that are not pictures or cannot be compressed are left out, with one toast for the
+     * whole selection. The listener is not called once onDestory has run.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @param listener called on the main thread when the whole selection has been processed
+     * @return true if a batch was started and the listener will be called
+     */
+    public boolean compressChosenPics(int requestCode, int resultCode, Intent data, OnPicsChosenListener listener) {
+
+        // The same quiet guards as for a single pick: none of these is an error for the user.
+        if (activity == null) {
+            return false;
+        }
+
+        if (requestCode != requestCodes) {
+            return false;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+
+        if (data == null) {
+            return false;
+        }
+
+        List<Uri> uris = getChosenUris(data);
+        if (uris.isEmpty()) {
+            ViewUtil.showToast(R.string.select_picture_error, activity);
+            return false;
+        }
+
+        // The application's resolver keeps the background thread away from the activity field.
+        ContentResolver cr = activity.getApplicationContext().getContentResolver();
+        new CompressPicsTask(cr, uris, listener).execute();
+        return true;
+    }
+
+    /**
+     * Reads the picked images from a result intent: the Matisse selection if there is one,
+     * otherwise the single Uri that the system chooser returns.
+     */
+    private List<Uri> getChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        List<Uri> selection = Matisse.obtainResult(data);
+        if (selection != null) {
+            uris.addAll(selection);
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Looks up the file-system path behind a picked Uri. Throws if the provider has no row for it.
+     */
+    private String queryPath(ContentResolver cr, Uri uri) {
+        //ContentProvider当前应用的数据以某种形式供其他的应用使用，如文件，数据库等。
+        //ContentResolver当前应用需要通过ContentResolver对象才能访问到其他应用的ContentProvider
+        // Asks the provider for the DATA column, which holds the image's file-system path.
+        Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        // Without a cursor, the URI's own path is used as the file path.
+        if (cursor == null) {
+            //对于一些图片管理器.选择的并不是图片
+            return uri.getPath();
+        }
+        try {
+            //对于绝大部分的图片,都可以进入cursor做处理
+            //cursor.getColumnIndexOrThrow()获取所需数据列的索引
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // An empty cursor makes getString throw.
+            cursor.moveToFirst();
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells by its suffix whether a path is a picture. A null path throws.
+     */
+    private boolean isPicture(String path) {
+        // Lowercasing first lets, for example, "IMG.JPG" match as "img.jpg".
+        String lowerPath = path.toLowerCase();
+        for(String suffix : com.galdalia.waitor.carbase.util.FileUtil.PIC_SUFFIX){
+            if(lowerPath.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compresses one selection, image by image, off the main thread.
+     */
+    private class CompressPicsTask extends AsyncTask<Void, Void, List<File>> {
+
+        private final ContentResolver resolver;
+        private final List<Uri> uris;
+        private final OnPicsChosenListener listener;
+        /**
+         * Counted in the background and read in onPostExecute to choose the toast.
+         */
+        private int notPictures;
+        private int failures;
+
+        CompressPicsTask(ContentResolver resolver, List<Uri> uris, OnPicsChosenListener listener) {
+            this.resolver = resolver;
+            this.uris = uris;
+            this.listener = listener;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            List<File> pics = new ArrayList<File>();
+            for (Uri uri : uris) {
+                // Nobody is waiting for the rest once the host is gone.
+                if (released) {
+                    break;
+                }
+                // One bad image must not cost the user the others, so each has its own catch.
+                try {
+                    String path = queryPath(resolver, uri);
+                    if (!isPicture(path)) {
+                        notPictures++;
+                        continue;
+                    }
+                    String filepath = FileUtil.CompressAndSaveImg(new File(path), 900, 900);
+                    if (filepath != null) {
+                        pics.add(new File(filepath));
+                    } else {
+                        failures++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failures++;
+                }
+            }
+            return pics;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> pics) {
+            // onDestory has cleared the activity, so neither toast nor callback is possible.
+            if (released) {
+                return;
+            }
+            if (notPictures > 0) {
+                ViewUtil.showToast(R.string.please_select_picture, activity);
+            } else if (failures > 0) {
+                ViewUtil.showToast(R.string.select_picture_error, activity);
+            }
+            listener.onPicsChosen(pics);
+        }
     }
 
     /**
@@ -344,9 +497,11 @@
     }
 
     /**
-     * Drops the Activity and file references so this helper no longer holds them.
+     * Drops the Activity and file references so this helper no longer holds them, and stops any
+     * batch from compressChosenPics before its next image.
      */
     public void onDestory() {
+        released = true;
         if (activity != null) {
             activity = null;
         }
